The small-image feed row always takes its title and content row height from one fixed dimension resource, so a cell that needs a taller or shorter row cannot have one. Let callers choose the height in pixels per cell before layout, keeping today's height when none is chosen.

When the layout is built, the RelativeLayout holding the title and the content block gets its height from a single getDimensionPixelSize call. Nothing on the instance can influence that number, so the only way to get a different height is to change the resource for every cell or rebuild the whole layout elsewhere. FeedItemCellTypeSmallGallery and FeedItemCellTypeSmallVideo both extend this class, so an option placed here is available to them too, unless they build their own layout, which still has to be checked.

I prefer a per-instance value with a setter over another constructor parameter, because the constructor keeps its signature and both subclasses go on compiling. An overridable method would also work, but it would tie the height to the type, whereas the need is per cell. The setter returns the cell, so it can be chained like the build methods that return this. The one existing use of the height stays where it is; only the source of the number changes.

The unset state needs care. An int field starts at 0, which is useless as a row height, so 0 can mean that nothing is chosen. Negative values matter as well: in layout params -1 means match parent and -2 means wrap content, and passing those through would turn a pixel height into something else. Treating everything at or below 0 as unset avoids that. The value is read only while the layout is built, so setting it later has no effect on an existing row; the comment on the setter has to say so. The present comment claiming that all rows of this type share a height also stops being true and needs rewording.

Suppose the resource resolves to 210 pixels. Today every cell gets 210. Afterwards an untouched cell still gets 210, a cell given 260 gets 260, and a cell given -1 gets 210. A test should pin down those three cases on the row's layout params.

@@ -24,9 +24,20 @@
 public class FeedItemCellTypeSmallImage
   extends FeedItemCell
 {
+  // Pixel height of the title and content row; 0 or less means the dimension resource is used.
+  private int contentRowHeight;
+  
   public FeedItemCellTypeSmallImage(Context paramContext, FaceDecoder paramFaceDecoder, ReadInJoyBaseAdapter paramReadInJoyBaseAdapter)
   {
     super(paramContext, paramFaceDecoder, paramReadInJoyBaseAdapter);
+  }
+  
+  // Chooses the row height in pixels for this cell; 0 or less goes back to the default height.
+  // Call it before buildLayout, since a row that is already built is not resized.
+  public FeedItemCell setContentRowHeight(int paramInt)
+  {
+    this.contentRowHeight = paramInt;
+    return this;
   }
   
   @Override
@@ -81,9 +92,12 @@
     if ((this.contentComponent != null) && ((this.contentComponent instanceof ComponentContentSmall)) && (this.title != null))
     {
       localObject = new RelativeLayout(this.context);
-      // The row height comes from a dimension resource, so every row of this type gets the same
-      // height.
-      int i = this.context.getResources().getDimensionPixelSize(2131297693);
+      // A height chosen through setContentRowHeight wins; otherwise it comes from a dimension
+      // resource, so all rows without a chosen height are equally high.
+      int i = this.contentRowHeight;
+      if (i <= 0) {
+        i = this.context.getResources().getDimensionPixelSize(2131297693);
+      }
       ((RelativeLayout)localObject).setLayoutParams(new RelativeLayout.LayoutParams(-1, i));
       RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
       // 11 is ALIGN_PARENT_RIGHT. The id must be set before the title's LEFT_OF rule reads it
